AAR libraries may ship an assets/ folder, such as fonts, JSON or web files that their code opens at run time. The build step skips those entries today: only classes, res/, R.txt and the manifest are taken from each AAR, and only the project's own src/main/assets goes into the packed resources. As a result, a library that opens its own asset fails under Robolectric even though it works in a real app. The assets of every unpacked AAR, main and test-only, should be packed next to the project's own. The project's assets should still come first.

In unpack, each entry of an AAR goes down one of two branches. Either it is classes.jar or a jar under libs/, whose classes are copied into the class folder, or it is under res/, or is R.txt or AndroidManifest.xml, and is then written below target/aar/<name>. Anything else is dropped silently. That includes assets/, which is where an AAR keeps the raw files its code opens through the AssetManager. When aapt is called, the command gets at most one -A, for the project's src/main/assets and only when that folder exists. So resources.ap_, which the generated test_config.properties points Robolectric at, never holds a library asset.

The fix fits the pattern the file already uses for res folders. The else-if in unpack also accepts names starting with "assets/". The write path is generic (dir.resolve(n), createDirectories on the parent, Files.write), so those files land in target/aar/<name>/assets/... with no further code. The values rewrite is guarded by n.startsWith("res/values"), so asset bytes are written untouched. After the zip loop, if the assets folder exists, unpack records it in a new insertion-ordered map keyed by the AAR name, in the same way resDirs is filled. main creates that map, passes it to both unpack loops, and adds one -A per entry after the project's own -A.

I record the assets folder before the manifest check, not after it. Assets need no package and no R class, so there is no reason to drop them from an AAR that lacks a manifest. Because of that, the comment on the early return has to change. It should say that such an AAR contributes classes and assets, and that only its res folder and R.txt are left unregistered.

I also considered an alternative: copy every AAR's assets into one shared folder and pass a single -A. That would mean deciding which file wins on a name clash, and dealing with stale files across builds when an AAR version changes. Separate folders, one per AAR, mirror the -S handling. The order is also clear: the project's folder, then main AARs, then test-only AARs, in unpack order. I have not yet checked how aapt settles a file name that appears in two -A folders. Putting the project first is the natural order whichever way that goes, and library assets normally live under a library-specific subfolder anyway.

The signature of unpack gains a parameter. It is a static helper called only from main in this class, so I update both calls. The header comment says the step packs the project's and the AARs' resources. It should mention assets too. The comment about insertion order fixing the order of -S folders now covers -A folders as well.

Here is an example. Take foo-1.0.aar containing classes.jar, AndroidManifest.xml, res/values/values.xml and assets/fonts/a.ttf. Today the first three are handled and assets/fonts/a.ttf matches neither branch, so it is skipped. The aapt command carries -A only if the project has src/main/assets, and open("fonts/a.ttf") under Robolectric throws. With the change, the font is written to target/aar/foo-1.0/assets/fonts/a.ttf and the command gains -A target/aar/foo-1.0/assets, placed after any project -A. A project with no src/main/assets at all now gets only the AAR's -A, which is fine.

Edge cases. An AAR with an empty assets/ folder has only directory entries, which the loop skips, so no folder is created and nothing is registered. An AAR named in both lists is unpacked once, because main removes it from the test list, so its assets appear once. A build run again overwrites the same files, just as the res files are overwritten today. Test-only AARs contribute assets as they already contribute res, which suits Robolectric, since the packed resources are used only by tests.

A test should build a small AAR with an asset file and no res folder, run main, and check three things: that the file exists under target/aar/<name>/assets, that resources.ap_ contains assets/<path>, and that the project's own assets are still present. A second case, an AAR without a manifest, should show that its asset is still packed while no R class is written for it.

@@ -1,8 +1,8 @@
 // Build step run by Maven (exec-maven-plugin) in generate-sources: Maven puts no AAR on a class path,
 // so this unpacks each AAR listed by maven-dependency-plugin (target/aars-main.txt, aars-test.txt),
 // copies its classes into target/classes (test-only AARs into target/test-classes), packs the
-// project's and the AARs' resources with Debian's aapt, writes the R classes of the app and of every
-// library package, and tells Robolectric where the manifest and resources are.
+// project's and the AARs' resources and assets with Debian's aapt, writes the R classes of the app
+// and of every library package, and tells Robolectric where the manifest and resources are.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -30,12 +30,13 @@
         // An AAR named in both lists is dropped from the test list, so it is unpacked once, into
         // target/classes.
         testAars.removeAll(mainAars);
-        // Insertion-ordered maps keep the unpack order, which later fixes the order of the -S
-        // folders. rTxts is keyed "package@aarName".
+        // Insertion-ordered maps keep the unpack order, which later fixes the order of the -S and
+        // -A folders. rTxts is keyed "package@aarName", resDirs and assetDirs by AAR name.
         Map<String, Path> resDirs = new LinkedHashMap<>();
+        Map<String, Path> assetDirs = new LinkedHashMap<>();
         Map<String, Path> rTxts = new LinkedHashMap<>();
-        for (String aar : mainAars) unpack(aar, target.resolve("classes"), resDirs, rTxts);
-        for (String aar : testAars) unpack(aar, target.resolve("test-classes"), resDirs, rTxts);
+        for (String aar : mainAars) unpack(aar, target.resolve("classes"), resDirs, assetDirs, rTxts);
+        for (String aar : testAars) unpack(aar, target.resolve("test-classes"), resDirs, assetDirs, rTxts);
 
         // aapt 10 wants every id that a layout names with @id declared first.
         StringBuilder ids = new StringBuilder("<resources>\n");
@@ -67,6 +68,9 @@
         cmd.addAll(List.of("-S", idsDir.getParent().toString()));
         if (Files.isDirectory(base.resolve("src/main/assets")))
             cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The AARs' assets follow the project's own, in the same order as their res folders, so
+        // library code that opens its assets finds them in the packed resources too.
+        for (Path assets : assetDirs.values()) cmd.addAll(List.of("-A", assets.toString()));
         // -J writes R.java and --output-text-symbols writes R.txt into target/r-txt, and -F writes
         // the packed resources that Robolectric is pointed at below.
         cmd.addAll(List.of("-J", rOut.toString(), "--output-text-symbols", rOut.toString(),
@@ -124,7 +128,8 @@
         return m.find() ? m.group(1) : null;
     }
 
-    static void unpack(String aar, Path classes, Map<String, Path> resDirs, Map<String, Path> rTxts) throws IOException {
+    static void unpack(String aar, Path classes, Map<String, Path> resDirs, Map<String, Path> assetDirs,
+            Map<String, Path> rTxts) throws IOException {
         // replace removes every ".aar" in the file name, not just the suffix.
         String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
         Path dir = target.resolve("aar").resolve(name);
@@ -147,7 +152,8 @@
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
-                } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")
+                        || n.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
@@ -168,9 +174,12 @@
                 }
             }
         }
+        // Assets need no package, so they are registered even for an AAR without a manifest. An
+        // assets/ holding only folders creates no folder here and is not registered.
+        if (Files.isDirectory(dir.resolve("assets"))) assetDirs.put(name, dir.resolve("assets"));
         Path manifest = dir.resolve("AndroidManifest.xml");
-        // An AAR without a manifest contributes classes only; its res folder and R.txt are not
-        // registered.
+        // An AAR without a manifest contributes classes and assets only; its res folder and R.txt
+        // are not registered.
         if (!Files.exists(manifest)) return;
         String pkg = manifestPackage(Files.readString(manifest));
         if (Files.isDirectory(dir.resolve("res"))) resDirs.put(name, dir.resolve("res"));
